The user verification bottom sheet always shows its summary paragraph and its disclaimer with the privacy link. A screen that has already explained the verification step, or that shows the disclaimer elsewhere, has no way to leave either of them out, so the user reads the same text twice and the form sits lower than it needs to. Let the screen that displays the sheet choose, independently, whether the summary and the disclaimer appear. A hidden part should take no space. Screens that ask for nothing special must keep today's sheet, with both parts present.

The sheet content is composed through `invoke`, which today takes only a `ScaffoldScope`. Its body reads the summary string and emits a `Text` for it on every composition. Further down it emits a `Column` with the disclaimer and the link, again with no condition around it. Nothing in the signature lets the screen that displays the sheet influence either part, and that is the whole cause of the limitation: the content itself is fine, but the decision to show it is hard-wired.

I want two independent choices, because the two parts serve different purposes. The summary explains why the user is being asked for something, while the disclaimer carries the privacy link. A screen that has already explained the step may still need the disclaimer, and a screen with its own disclaimer may still want the summary. A single "compact" switch would tie those cases together, so I use two booleans, `showSummary` and `showDisclaimer`. The title stays unconditional, since a sheet without a heading is not something this need calls for.

The main design question is where the choice belongs. The class holds its inputs, so constructor parameters would be the obvious alternative. However, new defaulted parameters after the existing ones would stop a construction that passes its last lambda outside the parentheses from compiling, and placing them earlier would shift positional arguments. Putting the options on `invoke` avoids both problems. It also suits what they describe, which is how one composition looks rather than what data the form works on. The visibility can then change between recompositions without building a new content object.

Both parameters default to `true`, and `scope` stays first. A call such as `content(scope)` therefore still compiles and means the same as `content(scope, showSummary = true, showDisclaimer = true)`. Under the present lines that call gives the title, the summary with `Dimens.dp12` above it, the gap, the form and the disclaimer. Under the new lines it takes both branches and gives the same elements with the same paddings and styles.

Now take `content(scope, showSummary = false)`. The present signature has no such parameter, so the call does not compile. With the new one, neither the summary `Text` nor its `Dimens.dp12` top padding is emitted, and the form moves up by the height of the paragraph plus that padding. With `showDisclaimer = false`, the whole `Column` is skipped, including its `Dimens.dp16` top padding. This is why the condition has to surround the container and not just the two elements inside it: an empty `Column` with padding would still leave a strip of blank space under the form.

I leave the `Spacer` above the form alone. It adds `Dimens.dp16 + Dimens.dp24` whether or not the summary precedes it, so without the summary that same gap separates the title from the form. A smaller gap for that case would be a matter of visual design, and nothing here tells me that one is wanted. Keeping it also means that the comment describing the gap remains correct.

The link lambda deserves a second look, because `remember(onChange)` moves inside a condition. Compose allows this: the remembered value belongs to the branch, is dropped when the branch leaves the composition, and is created again when the branch returns. While the disclaimer is visible, the lambda is still kept across recompositions and rebuilt only when `onChange` changes, so `appLinkText` keeps receiving a stable reference. While the disclaimer is hidden, this link is absent and cannot send `RegisterLinkClicked`. A screen that hides it takes on the job of offering the privacy link itself where one is needed.

An early `return` before the disclaimer would need less indentation, but anything later appended to the sheet would then silently depend on `showDisclaimer`. Two `if` blocks state exactly what each option covers, and they read the same way in both places. The header comment should also say that the call decides about the two optional parts and that both are shown by default, since a reader would otherwise assume that every listed part is always present.

A Compose UI test should cover the four combinations of the two booleans and check which texts exist in each, with the title present in all of them. The call without options should find both the summary and the disclaimer, which pins the defaults. One more case should switch `showDisclaimer` from `true` to `false` and back, then tap the link and expect exactly one `RegisterLinkClicked` through `onChange`.

@@ -2,7 +2,8 @@
  * Lays out the user verification bottom sheet: a title, a summary, a gap, the shared
  * FieldsFormContent form, and a disclaimer with a link. Field edits and submission pass straight
  * through to the form via onChange and onSubmit. A link tap is reported through onChange as
- * RegisterLinkClicked. The class holds its inputs and is composed by calling it.
+ * RegisterLinkClicked. The class holds its inputs and is composed by calling it. The call decides
+ * whether the summary and the disclaimer are shown; by default both are.
  */
 package com.hc360.onboarding.register.content
 
@@ -35,7 +36,11 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: ScaffoldScope) {
+    operator fun invoke(
+        scope: ScaffoldScope,
+        showSummary: Boolean = true,
+        showDisclaimer: Boolean = true
+    ) {
         val headerText = stringResource(R.string.user_verification__bottom_sheet__title)
         Text(
             text = headerText,
@@ -43,12 +48,14 @@
             style = AppTheme.typography.h3
         )
 
-        val summaryText = stringResource(R.string.user_verification__bottom_sheet__summary)
-        Text(
-            text = summaryText,
-            modifier = Modifier.padding(top = Dimens.dp12),
-            style = AppTheme.typography.body1
-        )
+        if (showSummary) {
+            val summaryText = stringResource(R.string.user_verification__bottom_sheet__summary)
+            Text(
+                text = summaryText,
+                modifier = Modifier.padding(top = Dimens.dp12),
+                style = AppTheme.typography.body1
+            )
+        }
 
         // The gap above the form is the sum of Dimens.dp16 and Dimens.dp24.
         Spacer(modifier = Modifier.padding(top = Dimens.dp16 + Dimens.dp24))
@@ -61,21 +68,24 @@
             onSubmit = onSubmit
         )
 
-        Column(
-            modifier = Modifier.padding(top = Dimens.dp16)
-        ) {
-            val disclaimerText = stringResource(R.string.register__disclaimer)
-            Text(
-                text = disclaimerText,
-                style = AppTheme.typography.caption
-            )
-            // Keying remember on onChange keeps one click lambda across recompositions and builds
-            // a new one only when onChange changes, so appLinkText gets a stable reference.
-            val onLinkClick = remember(onChange) { { onChange(RegisterLinkClicked) } }
-            appLinkText(
-                userPrivacyLinkResId = R.string.user_verification__bottom_sheet__link,
-                onLinkClicked = onLinkClick
-            )
+        if (showDisclaimer) {
+            Column(
+                modifier = Modifier.padding(top = Dimens.dp16)
+            ) {
+                val disclaimerText = stringResource(R.string.register__disclaimer)
+                Text(
+                    text = disclaimerText,
+                    style = AppTheme.typography.caption
+                )
+                // Keying remember on onChange keeps one click lambda across recompositions and
+                // builds a new one only when onChange changes, so appLinkText gets a stable
+                // reference.
+                val onLinkClick = remember(onChange) { { onChange(RegisterLinkClicked) } }
+                appLinkText(
+                    userPrivacyLinkResId = R.string.user_verification__bottom_sheet__link,
+                    onLinkClicked = onLinkClick
+                )
+            }
         }
     }
 }
